When the quote socket drops and comes back, the coin list keeps whatever prices it had before the gap until each coin happens to get a new message. After a reconnection the list should be loaded again, so quiet coins do not show stale quotes. The first connection should not cause an extra load.

The listener given to QuoteSocket has an empty onOpened, so a reopened socket means nothing to this fragment. Rows change only when a message or an event arrives for that coin. A coin that moves during an outage and then goes quiet therefore keeps its old price, with nothing on screen to show that it is out of date. The file comment says that pull-to-refresh and becoming visible reload only an empty list, so neither helps once the list is filled.

I put the reload in onOpened, because every recovery should pass through it, whoever asks for the reconnection. Reloading next to each reconnect call would miss any reconnection the socket makes by itself, and it would send the request before the socket is back, which leaves a new gap. The load goes through mPresenter.loadQuoteList(quoteType), and loadQuoteSuccess already replaces mCoinList and hands it to the view model and the adapter.

The first opening has to be told apart from later ones, because loadQuoteSuccess connects the socket right after a list has arrived. The listener keeps a wasOpened flag, which starts as QuoteSocket.isConnected. If the socket is closed when the listener is set, the first onOpened only sets the flag and the second one reloads. If the socket is already open at that point, the first onOpened is already a reconnection, so it reloads. The flag is read and written after setup only inside runOnUiThread, since the callback may arrive on another thread.

Take a coin that closes at 10 before a drop, moves to 12 during it and then gets no message. Today the row stays at 10 after the socket reopens; with the reload it shows 12, provided the server's list holds that price. A slow response could briefly overwrite a newer socket price, which the next message for that coin corrects. A test should pin down no extra load on the first opening, and one load on each later opening.

@@ -4,7 +4,8 @@
  * the adapter, and connects the quote socket if it is not already connected. Updates arrive in two
  * ways: socket messages are matched by code and copied in field by field, and EventBus CoinBean
  * events are matched by id and replace the whole item. Pull-to-refresh and becoming visible both
- * reload the list while it is empty, and otherwise reconnect the socket only if it is down.
+ * reload the list while it is empty, and otherwise reconnect the socket only if it is down. When
+ * the socket opens again after a drop, the list is reloaded to pick up the quotes missed meanwhile.
  */
 package com.du.metastar.ui.fragment
 
@@ -104,7 +105,22 @@
                 }
             }
 
-            override fun onOpened() {}
+            // True once the socket has been open, either before this listener was set or since, so
+            // that the next onOpened is a reconnection.
+            private var wasOpened = QuoteSocket.isConnected
+
+            override fun onOpened() {
+                activity?.runOnUiThread {
+                    // The first opening follows a list load, so only a later one reloads. Messages
+                    // sent while the socket was down are lost, and a quiet coin would otherwise
+                    // keep its old price.
+                    if (wasOpened) {
+                        mPresenter.loadQuoteList(quoteType)
+                    }
+                    wasOpened = true
+                }
+            }
+
             override fun onError(throwable: Throwable) {}
         })
         refresh.setEnableRefresh(true)
